When a feedback submission is answered with 402, the form opens the login screen, but it never uses the new login. Token, user id and user name are read only once, when the form is created. After logging in and coming back, the user's text is still there, but tapping submit sends the old token again and gets the same 402.

Wanted: after a 402, a return with a different stored login sends the same text again on its own, under the usual length and Chinese-character checks. A return without a new login sends nothing and shows a short message saying the text is kept. The pending state should also survive the system re-creating the screen while the login screen is on top.

Today the form reads `token`, `userId` and `phone` from `MyUtil.getSharedUserInfo` in `initView`, once, at creation. The comment there says plainly that a login made while the screen is open is not picked up. The reply handler opens `LoginActivity` on a 402 without finishing the form, so the form and its typed text sit beneath the login screen. That part is deliberate and useful. But once the user logs in and comes back, the fields still hold the values from creation. The next tap packs the same old token into the `RegisterEntity`, and the server turns it down again. The user ends up in a loop of login screens, and the feedback never goes through.

A concrete case makes the loop clear. Say the stored token at creation is "abc" and the server rejects it. The user logs in, and the stored token becomes "xyz". Back on the form, the text is intact, but `token` is still "abc". The tap builds an entity with "abc" and gets 402 again. With the new behaviour, `onResume` reads the stored login again, sees "xyz", and notices that it differs from the turned-down "abc". It then sends the text with "xyz" without the user tapping anything.

The second case is a user who backs out of the login screen without logging in. The stored token is still "abc", which equals the rejected token. Nothing is sent. The form shows "登录后才能提交意见,内容已保留" and leaves the text as it is, and a later tap goes through the normal path. An automatic resend that would certainly be turned down again would only reopen the login screen by itself, which would be worse than today.

For re-reading the login, I move the three assignments out of `initView` into a small `readLogin` method. `initView` calls it, so creation behaves as before, and `onResume` calls it again. I prefer `onResume` over reading inside `getOpinion` alone: the resend decision itself needs the fresh token at the moment the user returns, and both callers then share one source. The comment in `initView` that says a login is not picked up becomes false, so I rewrite it.

To tell "came back with a new login" apart from "came back without one", the form needs to know which token the server turned down. The obvious choice, reading `token` inside the 402 handler, is subtly wrong. `onResume` now refreshes `token`, so if the user leaves and returns while the request is in flight, `token` may no longer be the one in the request. So `getOpinion` passes the token it packed into the entity to `uploadOpinion`, as a second parameter `sentToken`. The 402 branch stores exactly that in `rejectedToken`. `uploadOpinion` is private and called only from `getOpinion`, so the signature change touches nothing else. The parameter is final because the anonymous `AsyncHttpResponseHandler` captures it.

The 402 branch keeps its toast and its `startActivity` call unchanged. Before opening the login screen, it now sets `waitingForLogin` and `rejectedToken`. I extend the comment there to say why. The 200 branch still finishes the form, and any other code still only shows the server's message. `onFailure` is not touched: a network failure never sets the flag, so nothing is resent after it.

The resend has to obey the same rules as a tap. So I lift the length check out of `onClick` into `submitIfValid`. `onClick` and `onResume` both call it, and `getOpinion` keeps its Chinese-character check. The order of the two checks and their messages stay exactly as they are. The short-text comment moves with the check, extended to say that the resend goes through the same gate. In practice the text cannot change while the login screen is on top, so the checks will normally pass again. But routing through one method means the resend can never skip a check a tap would face.

In `onResume`, after the login is read again, the flag is cleared before anything else happens, whichever way the decision goes. The pending state therefore lasts exactly one return to the form. If the resend itself is answered with 402 again, for example because the new login is somehow also rejected, the handler sets the flag anew with the new rejected token. The login screen opens once more, just as for a tap today. An automatic resend only happens when the stored token differs from the most recently rejected one, so the form cannot loop without the user logging in each time. `rejectedToken` is reset to null after the decision.

The token comparison needs to cope with a missing login. After logging out, the stored token may well be null or empty. So the resend requires a non-null token of non-zero length, and `isSameToken` compares null-safely. A null stored token never counts as a fresh login, and neither does an empty one.

There is a lifecycle concern as well. While the login screen is on top, the system may destroy the form and re-create it later. The typed text survives that on its own, because an `EditText` saves its text as part of the view state. The new fields would not survive, so I override `onSaveInstanceState` to store `waitingForLogin` and `rejectedToken` under two private keys, and `onCreate` restores them before `initView` runs. The `EditText` text is restored before `onResume`, so the resend still sees the text. These keys live only in the activity's instance state, not in any stored login data, and the request format, the "info" field and the fixed "1" and "100" values are untouched.

One thing I rely on but still have to check: `LoginActivity` probably finishes itself after a successful login, so the user lands back on the form. If it navigates elsewhere instead, the resend simply happens whenever the user next returns to the form, which is still correct. The progress dialog does not pause the activity, so showing it during the resend does not trigger another `onResume` pass.

The file's opening comment describes the reply codes and the two checks. I extend it with the resend behaviour, the message on a return without a new login, and the survival across re-creation, so that it stays an accurate summary. Opening the form from the settings screen with `startActivity(new Intent(this, Opinion.class))` and the test's `open(Opinion.class, ...)` are unaffected. A fresh start has no saved state, the flag starts false, and `onResume` then does nothing beyond reading the login.

A test should pin down four things. First, after a 402 reply, changing the stored token and resuming the form posts a second request whose entity carries the new token and the same text. Second, resuming with the unchanged token posts nothing and shows the kept-text message. Third, a second resume after either outcome posts nothing. Fourth, a form re-created from a bundle saved while waiting still resends after a login. A 200 reply should still close the form, and a reply with any other code should still only show the message.

@@ -5,7 +5,10 @@
  * trimmed text of at least 6 characters. Then getOpinion requires MyUtil.containsChinese to accept
  * it, and only after that is the progress dialog shown until the server replies. The reply code
  * decides the outcome: 200 closes the form, 402 opens the login screen, and any other code only
- * shows the server's message.
+ * shows the server's message. After a 402 the form remembers the rejected token; when the user
+ * comes back with a different stored login, the same text is checked and sent again without a
+ * second tap. Coming back with the old login sends nothing and only shows a message. The pending
+ * state is kept across re-creation of the screen while the login screen is on top.
  */
 package cn.com.syvovik.ac;
 
@@ -53,9 +56,19 @@
 	private String token, phone, contentStr;
 	private int userId;
 	private RegisterEntity parseOpinion;
+	// Set when the server answered 402 and the login screen was opened for this form.
+	private boolean waitingForLogin;
+	// The token that the server turned down, so a return without a new login can be told apart.
+	private String rejectedToken;
+	private static final String STATE_WAITING = "opinion_waiting_for_login";
+	private static final String STATE_REJECTED_TOKEN = "opinion_rejected_token";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING, false);
+			rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.opinion);
 		initView();
@@ -66,11 +79,9 @@
 
 	// 初始化
 	private void initView() {
-		// Token, id and user name are read from the stored login once, at creation. A login made
-		// while this screen is open is not picked up.
-		token = MyUtil.getSharedUserInfo(this).getToken();
-		userId = MyUtil.getSharedUserInfo(this).getUser_id();
-		phone = MyUtil.getSharedUserInfo(this).getUname();
+		// Token, id and user name are read from the stored login here and again on every
+		// onResume, so a login made while this screen is open is used for the next submission.
+		readLogin();
 		// The dialog is built here but shown only once a submission has passed both checks.
 		pd = ProgressShow.progress(this, "正在提交,请稍候...");
 		et_opinion_content = (EditText) findViewById(R.id.et_opinion_content);
@@ -91,6 +102,32 @@
 				Opinion.this.finish();
 			}
 		});
+	}
+
+	// 读取保存的登录信息
+	private void readLogin() {
+		token = MyUtil.getSharedUserInfo(this).getToken();
+		userId = MyUtil.getSharedUserInfo(this).getUser_id();
+		phone = MyUtil.getSharedUserInfo(this).getUname();
+	}
+
+	private boolean isSameToken(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	// 校验并提交
+	// The length check comes before the Chinese-character check in getOpinion, so short text
+	// gets this message first. Both a tap on the button and the resend after a login go through
+	// here, so the resend is held to the same rules.
+	private void submitIfValid() {
+		if (et_opinion_content.getText().toString().trim().length() < 6) {
+			MyUtil.showToast(Opinion.this, "内容不能小于6个字符");
+		} else {
+			getOpinion();
+		}
 	}
 
 	// 获取意见反馈信息
@@ -105,7 +142,8 @@
 					contentStr, "1", "100", phone);
 			String jsonOpinion = MyUtil.createJsonString(opinionEntity);
 			try {
-				uploadOpinion(MyUtil.aes(jsonOpinion));
+				// The token goes along so a 402 reply can be matched to the login it turned down.
+				uploadOpinion(MyUtil.aes(jsonOpinion), token);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,7 +153,8 @@
 	}
 
 	// 上传意见反馈信息
-	private void uploadOpinion(String jsonString) {
+	// sentToken is the token packed into this request; a 402 reply marks it as turned down.
+	private void uploadOpinion(String jsonString, final String sentToken) {
 		AsyncHttpClient opinionClient = new AsyncHttpClient();
 		RequestParams opinionParams = new RequestParams();
 		opinionParams.put("info", jsonString);
@@ -142,7 +181,11 @@
 								MyUtil.showToast(Opinion.this,
 										parseOpinion.getError_code());
 								// On 402 the login screen opens on top without finishing this
-								// form, so the form and its typed text stay beneath it.
+								// form, so the form and its typed text stay beneath it. The
+								// token that was turned down is remembered so onResume can send
+								// the text again once a different login is stored.
+								waitingForLogin = true;
+								rejectedToken = sentToken;
 								startActivity(new Intent(Opinion.this,
 										LoginActivity.class));
 							} else {
@@ -169,13 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_opinionSure:
-			// This length check comes before the Chinese-character check in getOpinion, so short
-			// text gets this message first.
-			if (et_opinion_content.getText().toString().trim().length() < 6) {
-				MyUtil.showToast(Opinion.this, "内容不能小于6个字符");
-			} else {
-				getOpinion();
-			}
+			submitIfValid();
 
 			break;
 		}
@@ -204,10 +241,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up a login made on another screen, then finish a submission that a 402 held back.
+		readLogin();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (token != null && token.length() > 0
+					&& !isSameToken(token, rejectedToken)) {
+				submitIfValid();
+			} else {
+				MyUtil.showToast(this, "登录后才能提交意见,内容已保留");
+			}
+			rejectedToken = null;
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending resend when the system drops this screen while the login screen is
+		// on top; the typed text itself is kept by the EditText's own saved state.
+		outState.putBoolean(STATE_WAITING, waitingForLogin);
+		outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
+	}
 }
